Events coming from the API sometimes carry "important" as a JSON boolean (true/false) instead of a quoted string. Today the whole event fails to parse when that happens, even though every other field is fine. Event parsing should accept a boolean for any field and keep it as its text, "true" or "false". Strings, numbers and nulls should read as they do now. Objects and arrays should still be rejected, but the error should say which key held the bad value. What the adapter writes out must stay exactly as it is, because stored and sent events rely on that shape.

The adapter reads an Event by walking the JSON object once. For each of the seven known keys it hands the value to one shared `stringAdapter`, obtained from `moshi.adapter(String.class, ...)`. The constructor comment says this is enough because every field is read and written as a String. That holds for output, but on input it assumes the producer always sends strings. A field named "important" is exactly the kind a server sends as a bare boolean.

The Moshi String adapter is probably the built-in one, which calls `nextString()` on the reader. That call accepts a quoted string and also a number token, returning the number's literal text. On a boolean token it throws a JsonDataException saying a string was expected. Nothing in `fromJson` catches it, so one boolean anywhere in the object rejects the whole Event. That includes the other six fields, which were valid.

The fix belongs in reading only. `toJson` must keep writing every key as a string in the same order, because saved data and servers may depend on that form. So I leave the writing half alone and change only how a single value is turned into a String on the way in.

I will route each of the seven switch cases through one private helper, `readString(reader, key)`. It peeks at the next token and decides what to do. STRING and NUMBER still go to `stringAdapter`, so today's results for those tokens stay identical. Numbers in particular still keep whatever text the reader returns for them. BOOLEAN is read with `nextBoolean()` and turned into "true" or "false" with `String.valueOf`. NULL is consumed with `nextNull()` and gives null. That matches the header's promise that a JSON null leaves its field null, and the shared adapter already gives the same result for null.

Any other token is an object or an array, and those still fail. Today's failure comes from deep in the String adapter and names only the token and the path. The new one is a JsonDataException that also carries the JSON key: "Expected a string, number or boolean for 'tags' but was BEGIN_ARRAY at path ...". The path comes from `reader.getPath()`. The exception type stays JsonDataException, so callers that catch it keep working. The wording of the message does change for these inputs.

I considered two other approaches. One is a second Moshi adapter for "important" with a custom type or qualifier. That would change the `Event` constructor's types or need a qualifier annotation defined elsewhere, and it would only help that one key. The other is to set the reader lenient. That does not make `nextString()` accept booleans, and it would loosen parsing in ways that have nothing to do with this problem. The helper keeps the single shared adapter and touches no other class.

I apply the helper to all seven keys, not just "important". The cost is the same, and the "coin_id", date and "source" fields could arrive unquoted for the same reason. Treating every key alike keeps the switch uniform: each case stays a one-line assignment that differs only in the variable and the key text. The key text has to match the `Options` table, since it appears only in the error message. I will copy it from the `Options.of` call so a failure never names the wrong field.

Edge cases. If a key appears twice with a boolean first and a string second, the later value wins, as the loop comment already says. If the boolean comes second, it now wins as "false" or "true" instead of throwing. Unknown keys still go through `skipName` and `skipValue`, whatever their type. `peek()` is called before any value is consumed, so on the error path the reader is still positioned on the bad value. The path is then the one the key's value has.

Two examples. With `{"caption":"Mainnet launch","important":true}` the present code reads the caption, hits the boolean and throws. No Event is produced. With the change, the result is an Event whose caption is "Mainnet launch" and whose important is "true", and the other five fields are null. Writing that Event back gives `"important":"true"` as a quoted string. I will note that in `toJson` next to the "important" field, so nobody expects the boolean to round-trip as a boolean. With `{"tags":["a","b"]}` both versions reject the input. Only the message differs: it now names 'tags' and gives the path of that value.

I also have to correct comments that the change makes incomplete. The file header should say which JSON types are accepted and how booleans and numbers become text. The constructor comment should say that reading goes through the helper, which uses the shared adapter for strings and numbers and converts booleans itself. The exception class needs an import from `com.squareup.moshi`, a library the file already uses. `JsonReader.Token` is reachable through the existing `JsonReader` import.

A test should check that `true` and `false` under "important" produce "true" and "false". It should check that a quoted string and a number under any key read exactly as before, for example `"important":"1"` and `"coin_id":42` giving "1" and "42". A JSON null should still give a null field, and a missing key should also give a null field. An object or array value should throw a JsonDataException whose message contains the offending key. One round-trip case should show that an Event parsed from a boolean is written back with the string "true". That pins down that the output format did not move.

@@ -4,6 +4,8 @@
  * matches each key against that table and keeps the last value seen for each key. It then passes
  * all seven values by position to the Event constructor. toJson writes the same keys in the same
  * fixed order, and a missing key or a JSON null leaves its field null rather than failing.
+ * On input a value may be a JSON string, number or boolean; numbers keep their text as read and
+ * booleans become "true" or "false". An object or array fails with a message naming its key.
  */
 package com.branelix.data;
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.JsonReader.Options;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -29,7 +32,8 @@
         // fromJson depend on this order; inserting a key would shift every later case.
         this.options = Options.of("caption", "source", "important", "date_start", "date_end", "coin_id", "tags");
         // One shared adapter is enough because every field, including "important" and both dates,
-        // is read and written as a String.
+        // is written as a String. Reading goes through readString, which hands strings and numbers
+        // to this adapter and converts booleans itself.
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "caption");
     }
 
@@ -53,25 +57,25 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    str = (String) this.stringAdapter.fromJson(reader);
+                    str = readString(reader, "caption");
                     break;
                 case 1:
-                    str2 = (String) this.stringAdapter.fromJson(reader);
+                    str2 = readString(reader, "source");
                     break;
                 case 2:
-                    str3 = (String) this.stringAdapter.fromJson(reader);
+                    str3 = readString(reader, "important");
                     break;
                 case 3:
-                    str4 = (String) this.stringAdapter.fromJson(reader);
+                    str4 = readString(reader, "date_start");
                     break;
                 case 4:
-                    str5 = (String) this.stringAdapter.fromJson(reader);
+                    str5 = readString(reader, "date_end");
                     break;
                 case 5:
-                    str6 = (String) this.stringAdapter.fromJson(reader);
+                    str6 = readString(reader, "coin_id");
                     break;
                 case 6:
-                    str7 = (String) this.stringAdapter.fromJson(reader);
+                    str7 = readString(reader, "tags");
                     break;
             }
         }
@@ -79,6 +83,28 @@
         // The arguments follow the key order: caption, source, important, date_start, date_end,
         // coin_id, tags.
         return new Event(str, str2, str3, str4, str5, str6, str7);
+    }
+
+    // Reads one field value as a String. Strings and numbers go through the shared String adapter
+    // exactly as before, so a number keeps the text the reader gives for it. A boolean is turned
+    // into "true" or "false" here, because the String adapter rejects boolean tokens. A JSON null
+    // gives null. Objects and arrays are still an error, but the message names the key so the
+    // bad field can be found without reading the path alone.
+    private String readString(JsonReader reader, String key) throws IOException {
+        JsonReader.Token token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return (String) this.stringAdapter.fromJson(reader);
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                throw new JsonDataException("Expected a string, number or boolean for '" + key
+                        + "' but was " + token + " at path " + reader.getPath());
+        }
     }
 
     @Override
@@ -90,6 +116,8 @@
             this.stringAdapter.toJson(writer, event.getCaption());
             writer.name("source");
             this.stringAdapter.toJson(writer, event.getSource());
+            // Output stays string-valued for every key, so an "important" that arrived as the
+            // boolean true is written back as the string "true".
             writer.name("important");
             this.stringAdapter.toJson(writer, event.getImportant());
             writer.name("date_start");
